When the soft keyboard opens, the content view is resized, but the new visible bottom is only recorded 200 ms later. Every layout pass in that window schedules yet another delayed resize. If the keyboard closes before a pending resize runs, that stale callback still fires afterwards and resets the remembered state to the keyboard-open value.

Each real change in the visible frame should be handled exactly once. A keyboard state change should supersede any resize still waiting from the previous state, so quick open/close sequences settle cleanly without piling up delayed work.

Today `possiblyResizeChildOfContent` compares `r.bottom` from `getWindowVisibleDisplayFrame` against `usableHeightPrevious`. When the keyboard is judged visible, it sets `frameLayoutParams.height` and posts an anonymous runnable with a 200 ms delay. That runnable calls `requestLayout()` and only then assigns `usableHeightPrevious = usableHeightNow`. The comment above the assignment admits the consequence: until the delay expires, the guard still sees the old value. Every global layout in that window, including ones caused by the keyboard animation or by the content itself, enters the branch again and posts another runnable on a fresh `Handler`.

The second weakness follows from the first. Take a root height of 2000, a navigation height of 48, and the keyboard opening so that the bottom is 1200. The difference is 800, which is above 2000 / 4 = 500, so the height becomes 1200 and a runnable is queued. Now the keyboard closes 150 ms later with a bottom of 1900. The else branch sets the height to 1952 and `usableHeightPrevious` to 1900. Then the queued runnable fires, or several of them do. Each requests a layout and writes 1200 back into `usableHeightPrevious`. The next layout pass sees 1900 against 1200 and runs the hidden branch again. The stored state is wrong for a moment, and nothing ever cancels the stale work.

The cause is that two things are coupled in the delayed runnable: remembering which frame was handled, and deferring the layout request. The remembered value belongs to the decision, not to the deferred request. So I record `usableHeightPrevious` right after the change is detected, before either branch runs. Later passes with the same bottom then return immediately, whichever branch handled it.

To deal with work that is still queued, I keep one handler for the instance and a reference to the single pending runnable. At the start of every detected change I remove that runnable, whether the new state is shown or hidden. The runnable clears its own reference when it runs, so the cancel step does nothing once it has fired.

The code suggests another approach: keep the deferred assignment and compare against a "pending" value. That keeps two pieces of state that can disagree, and stale runnables would still survive a hide. Dropping the delay altogether would change the timing behaviour the keyboard branch relies on. I leave the 200 ms deferral of `requestLayout()` as it is. I also leave the heights chosen in both branches, the quarter-of-root threshold and the log line unchanged, so the example comment in the method stays accurate.

The handler is created lazily on the first keyboard-visible change. Before, `new Handler()` was only constructed inside `onGlobalLayout`, which runs on the main thread. Creating it lazily keeps it on that thread. `getInstance` and `init` also construct nothing Android-specific beyond what they already did, which matters for the test that calls `getInstance(48).init(content)`. No caller-facing signature changes. The three activities keep calling `getInstance(navigationBarHeight).init(appView.getView())` exactly as before.

With the new lines, the example runs differently. Opening at 1200 stores 1200 at once and queues one runnable. Further passes at 1200 do nothing. Closing at 1900 stores 1900, removes the queued runnable, sets the height to 1952 and requests a layout, and nothing later overwrites that. If the keyboard stays open, the single runnable fires after 200 ms, clears the pending reference and requests layout once.

A test should pin down three things. First, repeated layout passes with an unchanged shown frame queue only one delayed callback. Second, a hide within the delay leaves `frameLayoutParams.height` at the root height minus the navigation height, with no further layout requests from the stale callback. Third, a later open still resizes to the visible bottom. With a looper-controlling test runner, advancing the clock past 200 ms after a hide should show no extra layout request.

@@ -17,6 +17,8 @@
 	private int navigationHeight;
 	private FrameLayout.LayoutParams frameLayoutParams;
 	private View mChildOfContent;
+	private Handler resizeHandler;
+	private Runnable pendingResize;
 
 	public static KeyBoardListener getInstance(int navigationBarHeight) {
 		return new KeyBoardListener(navigationBarHeight);
@@ -46,6 +48,10 @@
 		final int usableHeightNow = r.bottom;
 		if (usableHeightNow != usableHeightPrevious) {
 			Log.e(TAG, "possiblyResizeChildOfContent: ------------- change ");
+			// Remember the handled bottom at once, so further layout passes with the same value do
+			// nothing, and drop any resize still waiting from the previous keyboard state.
+			usableHeightPrevious = usableHeightNow;
+			cancelPendingResize();
 			int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 			// The keyboard counts as shown when more than a quarter of the root height is hidden.
@@ -55,20 +61,28 @@
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// keyboard probably just became visible
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-				new Handler().postDelayed(new Runnable() {
+				if (resizeHandler == null) {
+					resizeHandler = new Handler();
+				}
+				pendingResize = new Runnable() {
 					@Override public void run() {
+						pendingResize = null;
 						mChildOfContent.requestLayout();
-						// Set only after the 200 ms delay, so layout passes within that window
-						// still see the old value and post the resize again.
-						usableHeightPrevious = usableHeightNow;
 					}
-				}, 200);
+				};
+				resizeHandler.postDelayed(pendingResize, 200);
 			} else {
 				// keyboard probably just became hidden
 				frameLayoutParams.height = usableHeightSansKeyboard - navigationHeight;
 				mChildOfContent.requestLayout();
-				usableHeightPrevious = usableHeightNow;
 			}
 		}
 	}
+
+	private void cancelPendingResize() {
+		if (pendingResize != null && resizeHandler != null) {
+			resizeHandler.removeCallbacks(pendingResize);
+			pendingResize = null;
+		}
+	}
 }
